The gradient swatch grid crashes on entries that are only slightly off. A space after a comma ("#FF0000, #0000FF"), a doubled or leading comma, or an entry holding a single color all throw, either while the row is bound or when the swatch is first drawn. One such line in the gradient list takes down the whole screen.

Swatches should tolerate whitespace and empty parts. A single color should show as a solid swatch, and an entry with no colors at all as a blank one. Entries that name something that is not a color should still be rejected.

Today onBindViewHolder splits the entry on "," and passes each piece straight to Color.parseColor, filling an int array of the same length as the split. Nothing is trimmed and nothing is counted. The comments already admit the weak spots. parseColor rejects a piece with a space after the comma, and LinearGradient needs at least two colors, "so each entry must hold at least two". That rule is written in a comment but not enforced, and a single bad entry in the list is enough to crash the screen.

Take the entry "#FF0000, #0000FF". The split gives "#FF0000" and " #0000FF". The second piece does not start with '#', so parseColor treats it as a color name, finds none, and throws IllegalArgumentException during binding. Now take "#00FF00". The split gives one piece, and colorValues becomes a one-element array. Binding succeeds, but the ShaderFactory builds the LinearGradient only when the drawable is sized. That is probably at the label's first draw, and there the constructor throws because it got fewer than two colors. This failure is worse, because it surfaces away from the entry that caused it. An empty entry, or one like ",#FF0000" or "#FF0000,,#0000FF", hands parseColor an empty string, which also throws.

What I want is one place that turns an entry into a valid color array, and a bind method that just uses the result. I will add a private static parseColors(String entry) next to getColor. It splits on ",", trims each part, skips parts that are empty after trimming, and parses the rest with Color.parseColor. If nothing survives, it adds Color.TRANSPARENT. If exactly one color is left, it repeats it. The list of Integers is then copied into an int array, which keeps the existing colorValues array and the shader code unchanged. Because the guarantee is built into the array itself, the LinearGradient call stays as it is.

With the new code, "#FF0000, #0000FF" gives {0xFFFF0000, 0xFF0000FF}, the same as the tidy spelling. "#00FF00" gives {0xFF00FF00, 0xFF00FF00}, which a vertical gradient draws as a solid green fill. "" gives {TRANSPARENT, TRANSPARENT}, so the label shows no fill instead of crashing. "#FF0000,,#0000FF" drops the middle empty part and gives two colors.

I considered catching the exception around parseColor and silently skipping unknown strings. I am deliberately not doing that. A piece like "#GG0000" or "blu" is a real data error, not a formatting slip, and the task says such entries should still be rejected. parseColor keeps throwing IllegalArgumentException for them; its NumberFormatException for bad hex is a subclass of that. I also considered padding the single color inside the ShaderFactory. Doing it in the parser is better, because the factory runs at draw time, and the array should already be valid when the row is bound.

Repeating a lone color reads naturally as a solid swatch. An alternative would be to pair it with white or transparent, but that would show a fade the entry never asked for. For the empty case, transparent is the least surprising fill. Such a swatch is still tappable and still reports its position. Whatever the host does with an empty gradient is up to it.

The shader comment currently says each entry "must hold at least two" colors. That is no longer a requirement on the data, so I am rewording it to say parseColors supplies the two. The block of comments before the old loop, with its example and its warning about spaces, collapses into a single line that shows the spaced spelling is accepted. The class header says binding "parses an entry's colors". I am extending it to say that whitespace and empty parts are tolerated and that a single color fills the swatch. The new method needs java.util.ArrayList, so that import goes in beside Collections. List is already imported.

Callers see no change in signatures or names. MainActivity builds the adapter from a list of strings, registers itself as OnColorClickListener, moves the marker with setSelectedPosition, and reads raw entries back with getColor. getColor still returns the untouched string. So if MainActivity parses the same string elsewhere to tint the text, that path probably still fails on spaced or single-color entries, and I still have to check it separately. The callback test builds the adapter from AssetStore's gradients and records tap positions. Nothing about taps or positions changes, so it keeps passing as long as those gradients were already valid.

For tests, parseColors is private, so the cases should go through binding. I would build the adapter with a list containing "#FF0000, #0000FF", "#00FF00", "", and "#FF0000,,#0000FF". I would bind each position into a holder created by onCreateViewHolder, then force a layout and draw of the label so the ShaderFactory actually runs. Each case should complete without an exception. A fifth entry, "#GG0000,#0000FF", should still throw IllegalArgumentException on bind. That pins down that tolerance covers only whitespace, empty parts and short entries, not unknown colors.

Entries that already work are unaffected. "#FF0000,#0000FF" trims to the same strings and parses to the same two ints. Arrays of three or more colors keep their order and count, so the evenly spaced stops from the null positions argument land exactly where they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of gradient swatches, each built from one list entry of comma-separated color
- * strings, and marks the chosen swatch with a selector. Binding parses an entry's colors and sets
- * a vertical linear gradient as the label's background. A tap reports the bound position to the
+ * strings, and marks the chosen swatch with a selector. Binding parses an entry's colors, ignoring
+ * whitespace and empty parts, and sets a vertical linear gradient as the label's background. An
+ * entry with a single color fills its swatch with that color. A tap reports the bound position to the
  * listener. The marker moves when the caller then calls setSelectedPosition.
  */
 package com.privevel.textcandy.adapter;
@@ -24,6 +25,7 @@
 
 import com.privevel.textcandy.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,21 +48,14 @@
     @Override
     public void onBindViewHolder(GradientHolder holder, int position) {
 
-        // Each entry is a comma-separated list of color strings
-        String[] split = colors.get(position).split(",");
-        // For example, "#FF0000,#0000FF" splits into two strings, which are parsed into two ints.
-        // Color.parseColor throws IllegalArgumentException for a string it does not recognise,
-        // such as one with a space after the comma.
-        final int colorValues[] = new int[split.length];
-        for (int i = 0; i < split.length; i++) {
-            colorValues[i] = Color.parseColor(split[i]);
-        }
+        // Each entry is a comma-separated list of color strings, for example "#FF0000, #0000FF".
+        final int colorValues[] = parseColors(colors.get(position));
 
         // The shader is built only when the drawable is sized. It ignores the width and height
         // arguments and runs from the top of the label to the label's current height. With null
         // positions the colors are spaced evenly, and CLAMP extends the end colors beyond that
-        // range. LinearGradient needs at least two colors in the array, so each entry must hold at
-        // least two.
+        // range. LinearGradient needs at least two colors in the array, which parseColors
+        // guarantees.
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
@@ -116,6 +111,36 @@
     }
 
     /**
+     * Parses one entry into the colors of its swatch. Whitespace around each color string is
+     * ignored and empty parts, such as the one left by a doubled comma, are skipped. The result
+     * always holds at least two colors, as LinearGradient requires: a single color is repeated so
+     * the swatch shows a solid fill, and an entry with no colors at all gives a transparent
+     * swatch. A part that is still not a color makes Color.parseColor throw
+     * IllegalArgumentException.
+     */
+    private static int[] parseColors(String entry) {
+        List<Integer> parsed = new ArrayList<>();
+        for (String part : entry.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(Color.parseColor(trimmed));
+            }
+        }
+        if (parsed.isEmpty()) {
+            parsed.add(Color.TRANSPARENT);
+        }
+        if (parsed.size() == 1) {
+            parsed.add(parsed.get(0));
+        }
+
+        int[] values = new int[parsed.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parsed.get(i);
+        }
+        return values;
+    }
+
+    /**
      * Taps are dropped when the holder is at NO_POSITION or when no listener is set.
      */
     private void onColorTapped(GradientHolder holder, int position, View view) {
